When the chat media picker already holds as many items as it allows, tapping another tile does nothing and the user gets no explanation, so the picker looks broken. The bottom bar should say that the limit is reached whenever further picks would be refused.

With a limit above 1, the tap handler in the grid adds an asset only under `selected.size < limit`. Once that condition is false, no branch handles an unselected tile, so the tap has no effect. The existing comment states this openly: the tap is ignored silently. The bottom bar does not help either, because it receives `selectedCount` but not the limit, and always renders the same sentence in `onSurfaceVariant`. With a limit of 9 and nine items picked, it reads "已选择 9 项", which has the same form as the text for two or three items. Nothing tells the user that 9 is the maximum.

I want to show the state in `PickerBottomBar` rather than react to the refused tap. A toast or snackbar would appear only after a failed tap and would need its own trigger in the handler. The bar already displays the count, so a suffix there appears as soon as the last allowed item is picked. The function is private, so a new required `limit` parameter affects only this file. I pass the local `limit`, the same value that the tap handler compares against, so the message and the refusal cannot disagree.

The edge case is a limit of 1. There a tap on another tile clears `selected` and adds the new asset, so nothing is refused and a warning would be wrong. The condition is therefore `limit > 1 && selectedCount >= limit`. With limit 9, eight picked items still give "已选择 8 项" in the old colour, while nine give "已选择 9 项，已达上限" in `primary`. With limit 1 and one item picked, the text stays "已选择 1 项". Because the condition is computed from the count on each composition, deselecting an item brings the plain text back.

The comment on the size check has to change as well, since the refusal is no longer silent. The confirm button keeps its label and its enabled rule. A Compose UI test should pin down the text one below the limit, at the limit, after deselecting from the limit, and with a limit of 1. It probably has to go through the whole dialog, because the bar is private.

@@ -175,9 +175,9 @@
                                                 selected.clear()
                                                 selected.add(asset)
                                             }
-                                            // At the limit further taps are ignored silently: with
-                                            // limit 9 and nine picked, a tenth tap changes
-                                            // nothing.
+                                            // At the limit further taps are ignored, and the
+                                            // bottom bar says so: with limit 9 and nine picked, a
+                                            // tenth tap changes nothing.
                                             selected.size < limit -> selected.add(asset)
                                         }
                                     },
@@ -190,6 +190,7 @@
                 // items in the order they were chosen.
                 PickerBottomBar(
                     selectedCount = selected.size,
+                    limit = limit,
                     confirmText = confirmText,
                     onConfirm = {
                         onPick(
@@ -362,7 +363,14 @@
  * caller places them inside its Column.
  */
 @Composable
-private fun PickerBottomBar(selectedCount: Int, confirmText: String, onConfirm: () -> Unit) {
+private fun PickerBottomBar(
+    selectedCount: Int,
+    limit: Int,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    // With a limit of 1 the next tap replaces the pick, so only larger limits ever refuse a tap.
+    val limitReached = limit > 1 && selectedCount >= limit
     HorizontalDivider(
         thickness = 0.5.dp,
         color = MaterialTheme.colorScheme.outlineVariant,
@@ -376,8 +384,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "已选择 $selectedCount 项",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = if (limitReached) "已选择 $selectedCount 项，已达上限" else "已选择 $selectedCount 项",
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.weight(1f))
